A video tile takes its aspect ratio and optional fixed cell height only when it is constructed. If either value changes later, an existing tile keeps its old shape, and the only remedy is to build a new one.

Please let callers give an existing tile a new aspect ratio, a new fixed cell height, or both. A value they leave out should keep its current setting, and both should mean what they mean at construction. The tile should take its new size at the next layout, and repeating the current values should cost no layout. Existing construction calls must keep working unchanged.

The tile's shape is decided entirely in `init`. The constructor parameters `scrollDirection`, `aspectRatio` and `cellHeight` are plain parameters, and `binding` is a local variable, so nothing that the sizing needs survives construction. The header comment says the same: the sizing happens once, in `init`. After that, a tile has no supported way to take a new ratio or a new fixed height.

This matters because of how tiles are used. `GenuinBaseAdapter` constructs a `BaseVideoItem` with the ratio and cell height it holds at that moment, and its view holder keeps that tile as `baseVideoItem`. A holder is normally bound many times, so if the feed's ratio or height changes between binds, the tile still has the shape it was created with. The holder has the right object in hand, but that object offers nothing to call. Whether the adapter should call the new method on every bind is a separate decision, and this work only makes it possible.

The inputs have to outlive `init`, so I turn `scrollDirection` into a private `val` and `aspectRatio` and `cellHeight` into private `var`s, and I make `binding` a private property. The parameter names, their order and the `0f` default stay as they are, so the adapter's five-argument call compiles and means what it means today. The sizing moves into a private function, `applyCardSize`, which `init` calls once the root view has been added. The corner radius is not part of the size, so it stays in `init`.

The alternative that the code suggests is to expose the two values as public properties whose setters resize the card. I decide against it because a caller changing both values would then pass through an intermediate shape and size the card twice. A single `updateCardSize` function takes both values together. Its defaults are the tile's current values and not the constructor's `0f`; otherwise, a caller who changes only the ratio of a tile with a 300px fixed height would silently lose that height. I leave the scroll direction out, because it belongs to the list that holds the tile and is unlikely to change during the tile's life.

Sizing a second time exposes two assumptions that hold only for a new tile. The first concerns the ratio. The present condition sets `dimensionRatio` when `cellHeight` is `0f` or the direction is horizontal, and otherwise leaves it alone. On a reused tile, that would leave the previous ratio in the params after a switch to a fixed height. `ConstraintLayout` applies a ratio only to a match-constraint dimension, so the leftover would probably do no harm, but it would contradict the comment that such a tile gets no ratio. I therefore set it to null in that case. This also happens at construction, so it should be checked that the embed layout does not give the card a ratio of its own that anyone relies on.

The second assumption is about layout. The present comment says that changing the params in place needs no `setLayoutParams` call, which is true while the tile is new and has a first layout ahead of it. A tile that is already on screen would not reliably notice changed fields. `applyCardSize` therefore ends with `requestLayout` on `cardMain`, which is harmless during construction, and the comment now explains this.

Take a horizontal tile built with "16:9" and a height of 900px. Its width is 1600px, as the existing comment works out, and today it stays 1600px for the life of the tile. With the new function, passing "1:1" gives a width of 900px at the next layout. For a vertical tile built with `cellHeight` `0f`, the height follows the width today. Passing `300f` clears the ratio and fixes the height at 300px, and passing `0f` again brings back the ratio that the tile has stored.

Two edge cases remain. If both values equal the stored ones, `updateCardSize` returns early, so calling it on every bind does not cause a layout pass each time. On a horizontal tile, a new `cellHeight` is stored and requests a layout, but the size does not change, because the height there is `MATCH_PARENT` and the ratio applies regardless. `cellWidth` needs no special handling: the header comment says that `onSizeChanged` keeps the latest positive width, so it catches up after layout.

Tests should measure and lay out a tile before and after an update. They should pin down the horizontal change from 1600px to 900px, the vertical switch to 300px and back, and that updating only the ratio keeps a fixed height. One more test should check that repeating the current values leaves `isLayoutRequested` false on a tile that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Builds one video tile for an embedded feed by inflating the embed layout and sizing its card
- * from the scroll direction, aspect ratio and optional fixed cell height. The sizing happens once,
- * in init, by editing the card's existing layout params in place. After layout, onSizeChanged
+ * from the scroll direction, aspect ratio and optional fixed cell height. The sizing happens in
+ * init, and again when updateCardSize brings a new value, by editing the card's existing layout
+ * params in place. After layout, onSizeChanged
  * keeps the latest positive width in cellWidth, and openCurrentPlayer reuses the thumbnail's own
  * click handling.
  */
@@ -19,33 +20,44 @@
 @SuppressLint("ViewConstructor")
 class BaseVideoItem(
     context: Context,
-    scrollDirection: ScrollDirection,
-    aspectRatio: String,
+    private val scrollDirection: ScrollDirection,
+    private var aspectRatio: String,
     tileCornerRadius: Int,
-    cellHeight: Float = 0f
+    private var cellHeight: Float = 0f
 ) : ConstraintLayout(context), GenuinEmbedCellBaseView {
 
     var cardControlsType: CardControlsType
 
     var cellWidth = 0
 
+    // The layout is inflated without a parent and then added with addView, so the layout
+    // params set in applyCardSize are what place it.
+    private val binding = ViewEmbedVideoBinding.inflate(LayoutInflater.from(context), null, false)
+
     init {
-        // The layout is inflated without a parent and then added with addView, so the layout
-        // params set below are what place it.
-        val binding = ViewEmbedVideoBinding.inflate(LayoutInflater.from(context), null, false)
         cardControlsType = CardControlsType.NONE
 
         addView(binding.root)
-        // This is the card's own params object, so the edits below change it directly and need no
-        // setLayoutParams call.
+        binding.cardMain.setRadius(tileCornerRadius.toFloat())
+        applyCardSize()
+    }
+
+    /**
+     * Sizes the card from the current scroll direction, aspect ratio and cell height.
+     */
+    private fun applyCardSize() {
+        // This is the card's own params object, so the edits below change it directly. The
+        // requestLayout call at the end lets a tile that is already laid out pick them up.
         val params: LayoutParams = binding.cardMain.layoutParams as LayoutParams
 
         // A vertical tile with cellHeight 300f keeps a fixed 300px height and gets no ratio. A
         // vertical tile with cellHeight 0f gets the ratio, and its height then follows its width.
         if (cellHeight == 0f || scrollDirection==ScrollDirection.HORIZONTAL) {
             params.dimensionRatio = aspectRatio
+        } else {
+            // An earlier size may have left a ratio behind.
+            params.dimensionRatio = null
         }
-        binding.cardMain.setRadius(tileCornerRadius.toFloat())
 
         when (scrollDirection) {
             ScrollDirection.VERTICAL -> {
@@ -65,6 +77,24 @@
                 params.height = LayoutParams.MATCH_PARENT
             }
         }
+        binding.cardMain.requestLayout()
+    }
+
+    /**
+     * Gives this tile a new aspect ratio or fixed cell height, with the same meaning as in the
+     * constructor. A value that is left out keeps its current setting. If neither value changes,
+     * no layout is requested.
+     */
+    fun updateCardSize(
+        aspectRatio: String = this.aspectRatio,
+        cellHeight: Float = this.cellHeight
+    ) {
+        if (aspectRatio == this.aspectRatio && cellHeight == this.cellHeight) {
+            return
+        }
+        this.aspectRatio = aspectRatio
+        this.cellHeight = cellHeight
+        applyCardSize()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
